Every HttpGameClient posts to the single accountServerUrl from the app config, so a client cannot be aimed at any other server. Some endpoints (payment or binding services, a staging server for testing) may live at a different base address, and today there is no way to reach them short of changing the global config, which would move every other request with them. A client should be able to carry its own base URL and resolve request paths against it. Clients created as they are today must keep posting exactly where they post now.

Right now request builds its URL inline as PluginHelper.getStringParameter("accountServerUrl") + "/" + path. The base is read from the app config on every call, and nothing on the client instance takes part in it. The header comment says as much: the class talks to the game's server, which is accountServerUrl. The only per-client state is the four suppliers that add token, roleId, openId and gametoken to the body, along with the static session client that the last login sets up.

That makes the base address a property of the whole app, not of the client. A client is already the natural unit of configuration, since login code creates one with new HttpGameClient(), fills in the suppliers and installs it as the session client. So the gap is that a client has no say in where its requests go. A second service cannot be reached without rewriting accountServerUrl, and doing that would redirect every other client too.

I want an optional base URL on the client. When it is set, paths resolve against it. When it is null or empty, the client falls back to accountServerUrl exactly as today. It fits the existing style as a public field, next to the public Supplier fields that callers already assign directly. I also want a constructor that takes the base URL for the one-line case. Adding a constructor removes the implicit default one, so I also write an explicit no-arg constructor. Existing code calls new HttpGameClient() in a couple of places and must keep compiling.

I could make the base a Supplier<String> like the others, but those suppliers exist because their values change after login and are read per request. A base URL is not computed per request, so a plain String is enough. Since it is a public field, request still reads it at call time, so reassigning it affects later requests. I could also add a static default alongside sessionClient, but that would be the same global-config problem under a new name. The whole point is to make this per instance.

I move the URL building into a small private helper next to put, so request stays readable. The helper picks the base and keeps the join exactly as it is: base + "/" + path. I deliberately do not normalize slashes. Today a configured accountServerUrl ending in "/" produces a double slash, and the server routing may well be set up around the URLs the client sends now. Quietly changing that is not part of this task. The empty-string check means a client given "" behaves like one given nothing, not posting to "/path".

Here are two examples with path "user/sendPhoneCode". With baseUrl left null, the URL is today's value, the accountServerUrl parameter followed by "/user/sendPhoneCode". With a client built as new HttpGameClient(B) for some base string B, the current code has nowhere to put B and still posts to accountServerUrl. The new code posts to B + "/user/sendPhoneCode". Error texts from onFailure and onResponse only mention path and the HTTP details, not the full URL, so they read the same as now.

Beyond the field, the constructors, the helper and the one-line change in request, the header comment needs mending, because it currently states that the server is always accountServerUrl. The body handling, the token suppliers, the fastjson parsing with the non-ASM ParserConfig, and the UI-thread callbacks stay untouched. The session client mechanics stay untouched too. A session client created with the no-arg constructor keeps posting to accountServerUrl.

A test should pin down three things: a default-constructed client posts to accountServerUrl plus "/" plus path; a client with a base URL posts to that base plus "/" plus path; and an empty base URL falls back to accountServerUrl. It should also check that assigning baseUrl after construction affects the next request. That is easiest with a local mock server whose address is given as the base URL.

@@ -1,6 +1,7 @@
 /*
- * Talks JSON to the game's server (accountServerUrl in the app config). request posts a body to a
- * path with OkHttp off the UI thread, parses the reply with fastjson into the caller's response
+ * Talks JSON to the game's server (accountServerUrl in the app config, unless the client was given
+ * a base URL of its own). request posts a body to a path with OkHttp off the UI thread, parses the
+ * reply with fastjson into the caller's response
  * class and calls back on the UI thread. When the suppliers are set (after a login) every body
  * also carries token, roleId, openId and gametoken. The session client is the one the last login
  * set up; requests that need the user go through it.
@@ -43,6 +44,21 @@
     public Supplier<String> getRoleId;
     public Supplier<String> getOpenId;
     public Supplier<String> getGameToken;
+    /**
+     * Base URL this client's paths are resolved against; null or empty means accountServerUrl from the
+     * app config.
+     */
+    public String baseUrl;
+
+    public HttpGameClient() {
+    }
+
+    /**
+     * A client whose paths resolve against baseUrl instead of accountServerUrl.
+     */
+    public HttpGameClient(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
 
     public static HttpGameClient getSessionClient() {
         return sessionClient;
@@ -61,7 +77,7 @@
         put(json, "gametoken", getGameToken);
 
         Request request = new Request.Builder()
-                .url(PluginHelper.getStringParameter("accountServerUrl") + "/" + path)
+                .url(urlFor(path))
                 .post(RequestBody.create(json.toJSONString(), JSON_TYPE))
                 .build();
         httpClient.newCall(request).enqueue(new okhttp3.Callback() {
@@ -86,6 +102,18 @@
                 PluginHelper.runOnUiThreadSafe(() -> onResult.run(data));
             }
         });
+    }
+
+    /**
+     * The URL a path is posted to: this client's baseUrl when set, otherwise accountServerUrl from the
+     * app config, with the path appended after a slash.
+     */
+    private String urlFor(String path) {
+        String base = baseUrl;
+        if (base == null || base.isEmpty()) {
+            base = PluginHelper.getStringParameter("accountServerUrl");
+        }
+        return base + "/" + path;
     }
 
     /**
